The three add methods for float, int and long options each carry their own copy of the same growth logic: the full check, the doubling, and then a second read of the count and key array because the first read may be stale. The doubling rule therefore exists three times, and a change to it could easily miss one type. Please state that rule once and make the add methods short enough to compare at a glance. Nothing should change for callers: same method signatures, same public fields, same array lengths after growth, same stored order.

Each add method does the same four things. It reads the count and the key array into locals, compares the count with the key length, replaces both arrays with copies of doubled length if there is no room, and stores the pair before raising the count. Only the names, the value type and the float method's value-first argument order differ. The rule that decides when to grow and by how much is therefore written out three times.

The second awkward part is the re-reading. The locals index and keys are taken at the top, and after the growth branch both are assigned again. For keys this is needed, because the branch may have replaced the array and the old local would still point at the short one. For index it does nothing, since nothing between the two reads touches the count. The float method even carries a comment explaining the re-read, which suggests that the shape of the code is harder to follow than the job deserves.

What the three types really share is the key side: keys are an int array in all of them. The value arrays are float, int and long, and Java has no generic form over primitive arrays, so a single append covering both sides would need boxing, reflection or overloads per type. I don't want any of those for a few lines of storage code. A small private static method that takes a key array and a count, and returns an array with room at that index, covers the common part with plain types.

That method returns the array it was given when the count is below its length, and otherwise a copy of twice the length. The caller can then tell whether growth happened by comparing the returned reference with its field. If they differ, it stores the new key array and copies its values to keys.length. The value array thus takes its length from the key array, and no add method computes a new length of its own.

I considered having the helper return only the new length, or having each method compare the lengths of its two arrays. Returning a length still leaves each method to copy its keys. Comparing lengths would behave slightly differently if some other code had assigned public arrays of unequal size: today the values are copied exactly when the keys are full, and always to the doubled key length. The reference check keeps that condition and that length precisely, so it is the safer choice for a change that should not be noticeable.

The float case described in the existing comment shows the equivalence. With floatCount at 20 and a key array of length 20, the present check 20 >= 20 holds, newLength becomes 40, both arrays are copied, the locals are read again, and the pair lands at index 20. In the new form the helper finds that 20 < 20 is false and returns a copy of length 40. That is a different object from floatKeys, so the field is replaced, the values are copied to 40, and the pair again lands at index 20 with the count going to 21.

With room left, take an int option arriving when intCount is 3 and the key array has length 200. Today the branch is skipped and the pair is stored at index 3. After the change the helper returns the very same array, the reference check fails, no copy is made, and the pair is stored at index 3. It matters that the ordinary path allocates nothing, and it doesn't in either form. In both situations the local keys is the same object as the field by the time the store happens, so the second read can go.

A few corners deserve care. The key field must still be assigned before the values are copied, so that a failed allocation leaves the same state as now. If someone assigned a zero-length key array, doubling gives zero again and the store fails with an array index exception, exactly as at present; I leave that alone, since a different growth formula would be a change in behaviour. The count is still raised only after both stores.

The public surface stays put. addFloatOption keeps its value-first argument order, the other two keep key first, and the fields keep their names and types, because other code probably uses them directly. The doubling example in the float method remains true and still sits above the growth branch. The comment about re-reading fields goes away with the re-read itself, and the comment at the top of the file should say where the doubling rule now lives and why keys and values keep equal lengths.

A test should pin the boundary for each type: fill the arrays exactly, check that neither has grown, add one more, and check that both have doubled, that the earlier pairs are intact and in order, and that the new pair sits at the old length. Checking that the key array is the same object before and after an add with room to spare would also guard against a needless copy. The float test should use distinct numbers for value and key, so that swapped arguments would show up.

@@ -1,7 +1,8 @@
 /*
  * Collects integer, float and long player options in parallel key and value arrays, each type with
  * its own count, and then hands the filled prefixes to a PlayerEngineConfig with one call per
- * type. Each add method doubles both arrays of its type when they are full, so keys and values
+ * type. Each add method grows both arrays of its type when they are full: withRoom holds the
+ * doubling rule for the keys, and the values are copied to the length it chose, so keys and values
  * always stay the same length.
  */
 package app.core;
@@ -26,53 +27,40 @@
      * The argument order here is value first and key second, unlike the int and long variants.
      */
     public final void addFloatOption(float value, int key) {
-        int index = floatCount;
-        int[] keys = floatKeys;
+        int[] keys = withRoom(floatKeys, floatCount);
         // Doubling example: the 21st float option finds floatCount 20 equal to length 20, so both
         // arrays grow to 40 before index 20 is written.
-        if (index >= keys.length) {
-            int newLength = keys.length * 2;
-            floatKeys = Arrays.copyOf(keys, newLength);
-            floatValues = Arrays.copyOf(floatValues, newLength);
+        if (keys != floatKeys) {
+            floatKeys = keys;
+            floatValues = Arrays.copyOf(floatValues, keys.length);
         }
 
-        // Re-reads the fields, because the copy may have replaced the arrays.
-        keys = floatKeys;
-        index = floatCount;
-        keys[index] = key;
-        floatValues[index] = value;
+        keys[floatCount] = key;
+        floatValues[floatCount] = value;
         ++floatCount;
     }
 
     public final void addIntOption(int key, int value) {
-        int index = intCount;
-        int[] keys = intKeys;
-        if (index >= keys.length) {
-            int newLength = keys.length * 2;
-            intKeys = Arrays.copyOf(keys, newLength);
-            intValues = Arrays.copyOf(intValues, newLength);
+        int[] keys = withRoom(intKeys, intCount);
+        if (keys != intKeys) {
+            intKeys = keys;
+            intValues = Arrays.copyOf(intValues, keys.length);
         }
 
-        keys = intKeys;
-        index = intCount;
-        keys[index] = key;
-        intValues[index] = value;
+        keys[intCount] = key;
+        intValues[intCount] = value;
         ++intCount;
     }
 
     public final void addLongOption(int key, long value) {
-        int index = longCount;
-        int[] keys = longKeys;
-        if (index >= keys.length) {
-            int newLength = keys.length * 2;
-            longKeys = Arrays.copyOf(keys, newLength);
-            longValues = Arrays.copyOf(longValues, newLength);
+        int[] keys = withRoom(longKeys, longCount);
+        if (keys != longKeys) {
+            longKeys = keys;
+            longValues = Arrays.copyOf(longValues, keys.length);
         }
 
-        keys = longKeys;
-        index = longCount;
-        keys[index] = key;
-        longValues[index] = value;
+        keys[longCount] = key;
+        longValues[longCount] = value;
         ++longCount;
     }
 
@@ -94,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Returns the given array while index count is still inside it, or else a copy twice as long.
+     * A different array tells the caller to bring its values to the same length.
+     */
+    private static int[] withRoom(int[] keys, int count) {
+        if (count < keys.length) {
+            return keys;
+        }
+
+        return Arrays.copyOf(keys, keys.length * 2);
+    }
 }
